The lighting reply parser in this class handles one relay line only, and nothing in the class exposes it. Code that receives a lighting reply cannot load its whole relay list into a LightingStatusData here. It should be able to, and learn whether any line was rejected.

Today litReponseLigne reads a single relay entry. It takes "index", which must be 1 to 4 and is shifted down to 0 to 3, then "state", "origin" and "time", and writes them through setState. It returns false when the index is missing or out of range. The method is private, and nothing in the class calls it: litReponsePOST hands the reply to handleState. So the per-line logic exists, but code holding a list of relay lines has no entry point to apply them.

I add a public method that takes the relay JSONArray and the LightingStatusData to fill, and calls litReponseLigne on each entry. I take the array itself rather than a whole reply object. That keeps this class from assuming which key a reply stores the list under; the caller extracts it. I leave litReponsePOST alone, because switching it from handleState to this parser would change what every existing POST returns. I also keep litReponseLigne's 1 to 4 bound. Tying it to getNbOut would change which lines are accepted, and whether LightingStatusData can hold more than four outputs still has to be checked.

An entry that is not an object, or that litReponseLigne rejects, makes the result false. The loop still goes on, so every valid line is applied rather than stopping at the first bad one. A null array gives false and changes nothing. An empty array gives true, matching how post treats an empty relay list as success. Exceptions are swallowed and leave false, as in litReponseLigne. The header comment is extended to mention the list-level reading.

Take the array [{"index":1,"state":1,"time":90},{"index":5}]. The new method sets line 0 to state 1, origin 0, time 90, then rejects the second entry and returns false. The array [{"index":2,"state":2}] sets line 1 to state 2, origin 0, time 0 and returns true. Today neither list can be read from outside the class at all. A test should cover the mixed case, the empty array returning true, and a non-object entry returning false.

@@ -5,7 +5,8 @@
  * Watering, agricultural and master valve commands accept only certain action codes; any other
  * code leaves bOK false and mPostRequest unchanged. For lighting, ecritLigne turns each changed
  * output into one relay entry, and litReponseLigne parses one relay line of a reply into a
- * LightingStatusData.
+ * LightingStatusData. litReponseRelais applies a whole list of relay lines the same way and
+ * reports false if any line could not be read.
  */
 package fr.welmevio.solemwf.com.http.traitements;
 
@@ -252,4 +253,28 @@
 
         return bOK;
     }
+
+    /**
+     * Reads every relay line of a lighting reply into i_Configuration. Lines that can be read are
+     * applied even when another one fails; the result is false if the array is null or any entry
+     * is not an object or is rejected by litReponseLigne. An empty array gives true.
+     */
+    public boolean litReponseRelais(JSONArray i_arrRelay, LightingStatusData i_Configuration) {
+        boolean bOK = false;
+        try {
+            if (i_arrRelay != null) {
+                bOK = true;
+                for (int iInd = 0; iInd < i_arrRelay.length(); iInd++) {
+                    JSONObject jsonLigne = i_arrRelay.optJSONObject(iInd);
+                    if ((jsonLigne == null) || !litReponseLigne(jsonLigne, i_Configuration)) {
+                        bOK = false;
+                    }
+                }
+            }
+        } catch (Exception vE) {
+            bOK = false;
+        }
+
+        return bOK;
+    }
 }
